On the own-sounds list, the use and show buttons can be tapped again while an update is still on its way to the server. If that happens, the same value can be sent twice. When both answers succeed, the row flips twice and ends up showing the opposite of what the server stored.

Each button should ignore taps while its request is pending, and look disabled during that time. A successful answer should leave the row showing exactly the value that was sent. Both toggles should share the same dialog, result-code and error handling.

Each row binds a PSoundBean and wires two toggle buttons. The use button sends the opposite of the bean's isuse, and the show button sends the opposite of its isshow. The request runs on the IO scheduler behind a hint dialog. When the server answers with result "1", the success branch does not apply the value it sent. It flips the bean again from its current state, with bean.setIsuse(bean.getIsuse() == 1 ? 0 : 1) or bean.setIsshow("1".equals(bean.getIsshow()) ? "0" : "1"), and then calls notifyDataSetChanged.

Flipping on success is only correct if exactly one request is in flight per bean. Nothing enforces that. The click listeners never disable the button and never check for an outstanding call. The hint dialog probably covers the screen while it is shown. Still, a second tap can land before it appears, or after it is dismissed by the user, and the listener then builds a second request from a bean that has not changed yet.

Take a bean with isuse 1 and two quick taps. Both requests carry isuse "0", because the bean still holds 1 when each one is built. The server stores 0. Each success then flips the bean: the first answer takes it from 1 to 0 and the second back to 1. The row shows "取消使用" while the server holds 0. The show toggle has the same pattern. A bean with isshow "0" sends "1" twice, flips to "1" and then back to "0", and shows "上架" for a sound that is actually listed.

I fix this in two ways, and each one covers a gap the other leaves. First, the value to send is computed once, when the tap happens. It is kept in a final local, targetUse or targetShow, and the success branch assigns that value instead of flipping. A late or duplicated answer can then only confirm what was asked for; it can never invert it. Second, the adapter tracks which beans have a use request pending and which have a show request pending. A tap on a pending bean returns at once. The button is disabled as soon as the request starts, and every bind sets enabled from the pending state, so a recycled holder never inherits a stale disabled flag.

I use two sets, pendingUse and pendingShow, instead of one, because the toggles are independent. Changing a sound's visibility should not block its use button. The sets hold the beans themselves. The listeners already capture the bean and act on it directly, so the bean is the natural identity here. That seems safer than soundid, whose type I would have to guess and which could, in theory, be shared by two beans in the list.

The list is held by reference and can probably be refreshed from outside. If a bean leaves the list while its request runs, the finish step removes it from the set anyway, so the sets cannot grow without bound.

Another option is to keep the flip and only disable the button. That closes the double tap, but the correctness of the row would still depend on the guard never having a hole. Storing the sent value costs nothing, and after that success means "the server has what I sent" no matter how many answers arrive. The reverse choice, storing the sent value without a guard, would still let duplicate requests reach the server and show two dialogs on top of each other. I want both.

The two listeners today are near copies: the hint dialog, the scheduler pair, the Subscriber, and the result-code handling for "1", "2" and "3". Adding a pending guard and a finish step to each copy would double the duplication. I move that pipeline into one private method, submitUpdate. It takes the request Observable, a Runnable to run on success, and a Runnable to run when the call ends. Each listener then only decides what to send, what to store on success, and which pending set to clear. This needs an rx.Observable import, which belongs to a library the file already uses. It also needs java.util.Set and HashSet. The api methods are already chained with subscribeOn, observeOn and subscribe with a Subscriber<String>, so they probably return Observable<String>, and I type the parameter that way.

submitUpdate keeps the existing behaviour and its order. The dialog text stays "更新...". onError dismisses the dialog and toasts the exception message. A "1" result toasts "更新成功", "2" toasts the server message, and "3" toasts "服务器错误". Other results stay silent, and parse errors are still only printed. The finish Runnable runs from both onCompleted and onError, and RxJava calls only one of those terminal events, so the pending entry is cleared exactly once.

The rebind now happens in the finish step instead of the success branch. The row is redrawn after success, as before, and also after a failure or an unrecognised result. That is needed to re-enable the button. The visible text and style after a failure do not change, because the bean was not touched.

For the parameters, the use toggle now sends String.valueOf(targetUse). targetUse is 0 or 1, so the server still receives "0" or "1", exactly as before. The show toggle sends targetShow, which is "0" or "1" as before. A null isshow still requests "1" and, on success, now stores that same "1". The old flip gave the same result here, so the existing comment about null becoming "1" stays true. I only reword it to say the requested value is stored.

One edge case needs care. The request Observable is now created before the dialog is shown, where before it was created after. Building a Retrofit-style Observable probably has no side effects until subscription, so the user sees no difference. The holder passed to the listener may be rebound to another bean before the answer arrives. I disable the button through that holder only at tap time. The later re-enable goes through notifyDataSetChanged, which rebinds from the pending sets, so the guard follows the bean and not the view. The row's play listener and the bind of the text fields are untouched.

The class header comment describes the old flip, so I update it to say that the sent value is stored, that the button stays disabled while its request runs, and that the two toggles share one request path. The comments inside the listeners get the same correction.

A test should pin down the following. Two taps on the use button before any answer produce only one request. The button is disabled after the first tap and enabled again after onCompleted and after onError. A success for isuse 1 leaves the bean at 0, even if the success callback is delivered twice. A show request on a bean with null isshow sends "1" and leaves "1". A pending show request does not disable the use button of the same row.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the user's own sounds from a PSoundBean and wires three controls. The use and
- * show buttons each post the opposite of the bean's current isuse or isshow. On a "1" result they
- * flip the bean and rebind the list, so the button text and style follow. Both requests run on the
- * IO scheduler and report on the main thread behind a hint dialog. Tapping the row's view area
+ * show buttons each post the opposite of the bean's current isuse or isshow. While that request is
+ * pending the button is disabled and further taps are ignored. On a "1" result the bean takes the
+ * value that was sent, and when the call ends the list is rebound, so the button text, style and
+ * enabled state follow. Both requests share one path that runs on the IO scheduler and reports on
+ * the main thread behind a hint dialog. Tapping the row's view area
  * plays the sound with no ownership check and no play state on screen.
  */
 package com.torratix.mafia.module.sound.fragment;
@@ -29,11 +31,14 @@
 import com.torratix.mafia.common.utils.ToastUtils;
 import com.torratix.mafia.voice.VoiceHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,16 @@
      * casts it without a check.
      */
     private List list;
+    /**
+     * Beans whose use request is still waiting for the server. Their use button stays disabled
+     * until the call ends, so a second tap cannot send the same value again.
+     */
+    private final Set<PSoundBean> pendingUse = new HashSet<PSoundBean>();
+    /**
+     * Beans whose show request is still waiting for the server, kept apart from pendingUse so the
+     * two toggles of one row do not block each other.
+     */
+    private final Set<PSoundBean> pendingShow = new HashSet<PSoundBean>();
 
     public MySoundAdapter(Context context, List list){
         this.context=context;
@@ -85,6 +100,8 @@
             holder.btnShow.setBackgroundResource(R.drawable.shape_fillfriend_addroom_button);
             holder.btnShow.setTextColor(context.getResources().getColor(R.color.btntextcolorfase));
         }
+        // Recycled holders must not keep a disabled state that belongs to another bean.
+        holder.btnShow.setEnabled(!pendingShow.contains(bean));
         // Unlike isshow, isuse is compared as a number: 1 shows cancel-use, and anything else
         // shows use.
         if(1==bean.getIsuse()){
@@ -96,112 +113,73 @@
             holder.btnUse.setBackgroundResource(R.drawable.shape_fillfriend_addroom_button);
             holder.btnUse.setTextColor(context.getResources().getColor(R.color.btntextcolorfase));
         }
+        holder.btnUse.setEnabled(!pendingUse.contains(bean));
         /* 使用 或 取消使用 操作 */
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this bean is already on its way; a second one would carry the
+                // same value.
+                if (pendingUse.contains(bean)) {
+                    return;
+                }
                 // Sends isuse "0" when the bean has 1, otherwise "1". The bean keeps its old value
-                // until the server answers with result "1".
+                // until the server answers with result "1", and then takes exactly that value.
+                final int targetUse = bean.getIsuse() == 1 ? 0 : 1;
                 Map<String, Object> params = MapParamsProxy.Builder()
                         .addParam("soundid", bean.getSoundid())
-                        .addParam("isuse", bean.getIsuse() == 1 ? "0" : "1")
+                        .addParam("isuse", String.valueOf(targetUse))
                         .builder();
-                // Dismissed in onCompleted or onError, whichever ends the call.
-                final Dialog loadDialog = ViewTools.showHintDialog(context, "更新...");
-                // The request runs on the IO scheduler and its callbacks on the main thread, where
-                // the dialog, the toasts and notifyDataSetChanged must run.
-                ModelApiUtil.getInstance()
+                pendingUse.add(bean);
+                holder.btnUse.setEnabled(false);
+                submitUpdate(ModelApiUtil.getInstance()
                         .getShiyuApi()
-                        .postUpdateSoundUseService(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                loadDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadDialog.dismiss();
-                                ToastUtils.showShortMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(String json) {
-                                // result "1" success, "2" server message, "3" generic server
-                                // error; other values show nothing, and parse errors are only
-                                // logged. On success the bean and its row take the new state.
-                                try {
-                                    JSONObject jsonObject=new JSONObject(json);
-                                    if ("1".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage("更新成功");
-                                        bean.setIsuse(bean.getIsuse() == 1 ? 0 : 1);
-                                        // Rebinds every row, which redraws both buttons of this
-                                        // row from the flipped bean.
-                                        notifyDataSetChanged();
-                                    } else if ("2".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage(jsonObject.getString("message"));
-                                    } else if ("3".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage("服务器错误");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .postUpdateSoundUseService(params), new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setIsuse(targetUse);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUse.remove(bean);
+                        // Rebinds every row, which redraws both buttons of this row from the bean
+                        // and enables the use button again.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         /* 上架 或 下架 操作 */
         holder.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingShow.contains(bean)) {
+                    return;
+                }
                 // Same pattern for visibility: isshow "1" sends "0", and anything else, including
-                // null, sends "1".
+                // null, sends "1". On success the bean stores the value that was sent.
+                final String targetShow = "1".equals(bean.getIsshow()) ? "0" : "1";
                 Map<String,Object> params =MapParamsProxy.Builder()
                         .addParam("soundid",bean.getSoundid())
-                        .addParam("isshow", "1".equals(bean.getIsshow()) ? "0" : "1")
+                        .addParam("isshow", targetShow)
                         .builder();
-                final Dialog loadDialog=ViewTools.showHintDialog(context,"更新...");
-                ModelApiUtil.getInstance()
+                pendingShow.add(bean);
+                holder.btnShow.setEnabled(false);
+                submitUpdate(ModelApiUtil.getInstance()
                         .getShiyuApi()
-                        .postUpdateSoundShowService(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                loadDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                loadDialog.dismiss();
-                                ToastUtils.showShortMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(String json) {
-                                // Same result codes as the use toggle; on success the bean and
-                                // its row take the new isshow.
-                                try {
-                                    JSONObject jsonObject=new JSONObject(json);
-                                    if ("1".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage("更新成功");
-                                        // A null or unknown isshow becomes "1" here, which matches
-                                        // the value that was requested.
-                                        bean.setIsshow("1".equals(bean.getIsshow()) ? "0" : "1");
-                                        notifyDataSetChanged();
-                                    } else if ("2".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage(jsonObject.getString("message"));
-                                    } else if ("3".equals(jsonObject.getString("result"))) {
-                                        ToastUtils.showShortMessage("服务器错误");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .postUpdateSoundShowService(params), new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setIsshow(targetShow);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow.remove(bean);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         // The row view starts playback, and unlike the bought-sounds list there is no isbuy or
@@ -229,6 +207,52 @@
         });
     }
 
+    /**
+     * Runs one update request behind a hint dialog. The request runs on the IO scheduler and its
+     * callbacks on the main thread, where the dialog, the toasts and the runnables must run.
+     * onSuccess runs only for result "1"; onFinish runs once, from onCompleted or onError,
+     * whichever ends the call.
+     */
+    private void submitUpdate(Observable<String> request, final Runnable onSuccess,
+                              final Runnable onFinish) {
+        final Dialog loadDialog = ViewTools.showHintDialog(context, "更新...");
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        loadDialog.dismiss();
+                        onFinish.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDialog.dismiss();
+                        ToastUtils.showShortMessage(e.getMessage());
+                        onFinish.run();
+                    }
+
+                    @Override
+                    public void onNext(String json) {
+                        // result "1" success, "2" server message, "3" generic server error;
+                        // other values show nothing, and parse errors are only logged.
+                        try {
+                            JSONObject jsonObject=new JSONObject(json);
+                            if ("1".equals(jsonObject.getString("result"))) {
+                                ToastUtils.showShortMessage("更新成功");
+                                onSuccess.run();
+                            } else if ("2".equals(jsonObject.getString("result"))) {
+                                ToastUtils.showShortMessage(jsonObject.getString("message"));
+                            } else if ("3".equals(jsonObject.getString("result"))) {
+                                ToastUtils.showShortMessage("服务器错误");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call, so the list must not be null.
